The history listing can narrow entries by profile and by operation name, but not by time. Anyone who wants the history for a recent stretch, or for the day a problem occurred, has to page through every entry of the profiles, newest first, back to the oldest. With long-lived profiles that is a lot of pages to fetch and then discard. Callers should be able to give an optional start-date window, with an inclusive lower bound and an exclusive upper bound, so that only entries that started inside it are listed. Existing callers that give no window must see exactly what they see today.

Today the first doExecute builds one fixed HQL string: every OperationHistory whose forProfile is among the target profiles, ordered by h.startDate descending. It then keeps only those entries whose operation name is in operationNames, or all of them when that array is null or empty. The kept entries go into the entries iterator, and each call hands out the next page and sets moreResults from entries.hasNext(). The profiles and the operation names are the only things a caller can filter on. There is no way to ask only for what happened in a given period, even though start date is the very column the query already sorts on.

The constructor's current signature has to keep working, because the remote operation factory builds this operation with the six-argument form. So I keep that constructor exactly as it is for callers and have it delegate to a new, longer constructor, passing null for both bounds. The new constructor takes the extra arguments startedFrom and startedBefore, both java.util.Date, placed before maxElementsToReturn, so the argument order reads like the old one with the window added. Null means no bound on that side. With both bounds null, the query string comes out as the same text as today, and the result is unchanged.

I apply the window in the query rather than in the Java loop where the name filter sits. The name filter is in Java probably because the list of names is optional and small, but a time window is exactly what the database should cut on: it keeps old rows from being loaded and turned into HistoryOperationInfo objects only to be thrown away. The clauses go into the where part ahead of the order by, so the ordering comment still holds: the rows come newest first, the name filter keeps their order, and paging is unaffected. I build the string with a StringBuilder and append "and h.startDate >= :startedFrom" and "and h.startDate < :startedBefore" only when the matching bound is set. I bind each named parameter only in the same case. Binding a parameter that is absent from the string would make Hibernate fail. I also avoid a single fixed string with ":x is null or" clauses, because null parameters without a type are known to trip up some databases.

That means the query can no longer be a single chained expression, since the parameters are set conditionally. I keep it in a local of type org.hibernate.query.Query, which is what Session.createQuery(String, Class) returns in the Hibernate versions that offer setParameterList on that result, as the current code relies on. I call setParameterList for the profiles on the local, as before, and then iterate query.list(). This needs two imports: java.util.Date and org.hibernate.query.Query.

The bounds are half-open on purpose: from is inclusive and before is exclusive. That lets a caller cover consecutive windows, such as whole days, with no entry counted twice and none lost at the seam. An entry whose startDate equals startedFrom is listed. One whose startDate equals startedBefore is not. If a caller gives a from that is not earlier than the before, the window is empty. The query then simply returns nothing, so the first page is empty and moreResults is false. That is the same as when a profile has no history at all, and I see no reason to treat it as an error.

Date is mutable, and the list is only read on the first doExecute, which can come well after construction. So the constructor stores copies of the given dates, made with new Date(getTime()). A caller that reuses its Date object after building the operation then cannot shift the window under it. The fields are final and private like the other settings, with a short comment on each saying which side is inclusive.

An example: a profile has three entries, started at 10:00, 9:00 and 8:00 on the same day, and no names are given. With the present lines, or with the old constructor now, the first page holds all three, newest first. With startedFrom at 8:30 and startedBefore at 10:00, the query holds only the 9:00 entry: 10:00 falls on the exclusive bound and 8:00 lies before the lower one. With only startedFrom at 9:00, it gives 10:00 and 9:00, in that order. If the names also exclude the 9:00 entry's operation, only 10:00 remains. The window and the name filter combine as an intersection.

The comment at the top of the file says the first doExecute loads every entry of the target profiles. That stops being true once a window is given, so I reword it to say that it loads the entries that started inside the optional window. The class Javadoc gets the same mention, so that it names the window next to the operation names. The field comment on entries is still accurate: later calls still continue from the iterator and do not reread, which matters with a window too, because an entry added meanwhile inside the window is not seen.

A test should pin down several things. The old constructor lists exactly what it did before. Each bound works alone. The boundaries hold: equal to from is included and equal to before is excluded. An inverted window gives an empty page with moreResults false. The window combined with names intersects. The newest-first order and the paging across calls hold under a window. Mutating the Date passed in after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Pages through the operation history entries of one or more profiles. The first doExecute loads
- * every entry of the target profiles newest first, drops those whose operation name was not asked
- * for, and keeps an iterator in entries. Each call, the first included, takes the next page from
+ * the entries of the target profiles that started inside the optional start-date window, newest
+ * first, drops those whose operation name was not asked for, and keeps an iterator in entries.
+ * Each call, the first included, takes the next page from
  * that iterator and reports whether more remain. The repository comes from HistoryTarget.locate:
  * the one given, or that of the first profile named.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +25,21 @@
 import com.soltevo.dlm.repository.profile.Profile;
 import com.soltevo.dlm.utilities.MsgKey;
 
+import org.hibernate.query.Query;
+
 /**
  * Lists profiles' operation history entries, of the operations named (all, when none is), newest
- * first, page by page.
+ * first, page by page. An optional start-date window, from inclusive and before exclusive, limits
+ * the entries to those that started inside it.
  */
 public class HistoryListOperation extends ListOperation<HistoryListResult> {
 
     private final HistoryTarget target;
     private final String[] operationNames;
+    /** Entries starting before this are left out; null for no lower bound. Inclusive. */
+    private final Date startedFrom;
+    /** Entries starting at or after this are left out; null for no upper bound. Exclusive. */
+    private final Date startedBefore;
     /**
      * Null until the first doExecute. Later calls go on from where the previous page ended, so the
      * list is not reread and entries added in between are not seen.
@@ -39,9 +48,18 @@
 
     public HistoryListOperation(SnapManagerSession snapManagerSession, String[] profileNames, boolean allProfiles,
             RepositoryConnectionInfo repoInfo, String[] operationNames, int maxElementsToReturn) {
+        this(snapManagerSession, profileNames, allProfiles, repoInfo, operationNames, null, null, maxElementsToReturn);
+    }
+
+    public HistoryListOperation(SnapManagerSession snapManagerSession, String[] profileNames, boolean allProfiles,
+            RepositoryConnectionInfo repoInfo, String[] operationNames, Date startedFrom, Date startedBefore,
+            int maxElementsToReturn) {
         super(snapManagerSession, maxElementsToReturn, null);
         this.target = new HistoryTarget(profileNames, allProfiles, repoInfo);
         this.operationNames = operationNames;
+        // Copies, since the list is only read on the first doExecute.
+        this.startedFrom = startedFrom == null ? null : new Date(startedFrom.getTime());
+        this.startedBefore = startedBefore == null ? null : new Date(startedBefore.getTime());
     }
 
     @Override
@@ -61,10 +79,25 @@
             // A null or empty name array means no filter.
             List<String> names = operationNames == null || operationNames.length == 0 ? null : Arrays.asList(operationNames);
             List<HistoryOperationInfo> all = new ArrayList<HistoryOperationInfo>();
-            // The query orders by start date descending, and the name filter runs in Java
-            // afterwards, so the kept entries stay newest first.
-            for (OperationHistory entry : getRepository().getSession().createQuery("from OperationHistory h where h.forProfile in (:profiles)"
-                    + " order by h.startDate desc", OperationHistory.class).setParameterList("profiles", profiles).list()) {
+            // The query bounds the start date when asked to and orders by start date descending,
+            // and the name filter runs in Java afterwards, so the kept entries stay newest first.
+            StringBuilder hql = new StringBuilder("from OperationHistory h where h.forProfile in (:profiles)");
+            if (startedFrom != null) {
+                hql.append(" and h.startDate >= :startedFrom");
+            }
+            if (startedBefore != null) {
+                hql.append(" and h.startDate < :startedBefore");
+            }
+            hql.append(" order by h.startDate desc");
+            Query<OperationHistory> query = getRepository().getSession().createQuery(hql.toString(), OperationHistory.class);
+            query.setParameterList("profiles", profiles);
+            if (startedFrom != null) {
+                query.setParameter("startedFrom", startedFrom);
+            }
+            if (startedBefore != null) {
+                query.setParameter("startedBefore", startedBefore);
+            }
+            for (OperationHistory entry : query.list()) {
                 if (names == null || names.contains(entry.getOperationName())) {
                     // false leaves the log out of list entries.
                     all.add(HistoryTarget.info(entry, false));
